Once a manager is cached strongly, the registry keeps it for the life of the process, with no way to let go. Add a public static releaseManager(Class) that makes the registry forget that class's manager and reports whether a live one was held. It must never start the registry.

The registry holds managers in two maps: managers keeps plain strong references, and weakManagers wraps them in WeakReference. The garbage collector can empty the weak map's references, but nothing equivalent exists for the strong one. A manager stored there stays reachable as long as the registry does, and the registry sits in a static field. A caller that is finished with a heavy manager, or wants a freshly attached one, has nothing to ask for.

I want a static entry point, since the registry is reached through statics, with the work done in an instance method under the same lock. Clearing only the strong map would be a half measure: a class held weakly would still get its old instance back while somebody references it. So I remove the class from both maps, and callers need not know which one holds it. I read the instance field directly instead of going through getInstance, because building a registry just to remove nothing from it makes no sense. The field is volatile, so a plain read into a local is enough.

Take a class whose manager sits in managers. Today its entry simply stays. With the new method, the first release returns true and a second returns false. If a class has only a weak entry whose referent is already collected, release returns false but still removes the dead entry. That makes the field comment, which says a cleared entry stays until it is overwritten, incomplete, so it has to mention release too. A null class returns false, since HashMap accepts a null key on removal; obtainManager still throws for null.

Release does not shut the manager down. Anyone holding the old object keeps it, so two instances of one class can be alive after the next lookup, and the method's comment should say so. Tests should pin down the true-then-false sequence, a different instance from getManager after a release, and a release before any registry exists returning false without creating one.

@@ -25,7 +25,7 @@
     private HashMap<Class<?>, ServiceManager> managers = new HashMap<>();
     /**
      * The garbage collector can clear these references, so a level-0 manager may be created and
-     * attached again later. A cleared entry stays in the map until it is overwritten.
+     * attached again later. A cleared entry stays in the map until it is overwritten or released.
      */
     private HashMap<Class<?>, WeakReference<ServiceManager>> weakManagers = new HashMap<>();
 
@@ -47,6 +47,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Forgets the cached manager of the given class, so the next getManager call builds a new one.
+     * The old manager is not shut down, and callers that still hold it keep using it. Returns true
+     * if a live manager was cached. Does not build the registry when there is none yet.
+     */
+    public static boolean releaseManager(Class managerClass) {
+        ManagerRegistry registry = instance;
+        return registry != null && registry.dropManager(managerClass);
+    }
+
+    private boolean dropManager(Class managerClass) {
+        synchronized (lock) {
+            ServiceManager manager = managers.remove(managerClass);
+            WeakReference<ServiceManager> ref = weakManagers.remove(managerClass);
+            return manager != null || (ref != null && ref.get() != null);
+        }
     }
 
     private ServiceManager obtainManager(Class managerClass) {
